When text is measured at an angle other than 0 or plus or minus 90 degrees, measureRotatedBox, measureRotatedSize and measureRotatedText scale the result down until it fits the box they are given. A label that is far too large for its space therefore comes back with a size that fits, and layout code has no sign that it needs to skip, shorten or move the text. Callers should be able to ask these three methods for the real rotated size instead. Existing calls must keep returning exactly what they return today, and angles of 0 and plus or minus 90 are unaffected.

The slanted cases of the three measureRotated methods all end in computeRotatedBounds. That helper takes the size of the unrotated text, projects it onto the two axes with the sine and cosine of the angle, and then fits the projection to the box. The fitting is unconditional: if the width is larger than the box, the height is scaled by the same factor and the width is set to the box width, and the height is then treated the same way. The returned size is thus never larger than the box, apart from whatever the integer conversion does.

That suits a caller who only wants to reserve space. It does not suit a caller who needs to decide whether the text fits, because the one fact that matters has been removed. A returned size equal to the box on one side may mean an exact fit or a text three times too large. Slanted text does not shrink when it is drawn merely because its measurement was scaled, so the number describes something that probably never appears on the page.

Take an unrotated text of 100 by 20 at 30 degrees with a box of 80 by 40. The projection is about 96.6 wide and 67.3 high. Today the width is cut to 80, which brings the height to about 55.8. The height is then cut to 40, which brings the width to about 57.4. The caller gets roughly 57 by 40 and concludes that the label fits with room to spare on the horizontal axis. When the fitting is switched off, the same input gives the 96.6 by 67.3 projection, converted to integers in the same way, and the overflow is plain on both axes.

With a box of 100 by 100 the same text projects to the same 96.6 by 67.3, and neither comparison in the fitting step is true. Both choices then return the same size. This is the property I want: the option makes a difference only where the present result has been scaled, and a caller who asks for the real size of text that fits loses nothing.

There is a way to get the real size today, which is to pass a huge box. It works at slanted angles, since the box affects the result there only through the fitting. But the same methods take 0 and 90 degrees, where the box is handed to the string measurement as the layout area. A huge box there would probably stop the text from wrapping. The caller would have to know which angles treat the box in which way and branch on them, and that knowledge belongs in this class.

So I add a boolean, shrinkToBox, as a last parameter on a further form of each of the three methods. The present forms stay with their signatures. For measureRotatedBox and measureRotatedText the old form calls the new one with true, so there is a single body per method and the trailing space that measureRotatedBox appends after a line feed applies to both. measureRotatedSize is only a conversion from Size2 to SizeF2, so its old form keeps its line as it is and the new form makes the same conversion and hands the flag on.

I considered returning an overflow indicator beside the scaled size, but that would need a new result type, and the caller would still lack the amount of overflow, which is what decides between shortening a label and dropping it. I also considered a separate method without a box for slanted angles only. That would again push the choice by angle onto the caller, while the flag lets one call serve every angle.

Inside computeRotatedBounds the change is to put the two fitting steps under the flag. The projection before them and the conversion to Size2 after them are shared by both choices, so the real size cannot drift away from the scaled one through a second copy of the trigonometry. The height comparison works on a height that the first step may already have reduced, and I keep the order of the two steps.

I keep the three-argument form of the helper and let it pass true. Any other use of it inside the class then goes on with the scaled size and needs no attention. Changing the signature outright would force a literal true into places that have nothing to do with this option. The cost is one small private method, which seems fair.

The angles need exact wording in the comments. The methods switch on the absolute value of the angle, with 0 and 90 as their own cases, so minus 90 behaves like 90 and everything else reaches the default branch. That includes 180 and 270, which are not slanted to the eye. For those the remainder after division by 90 is 0, the projection equals the unrotated size, and the flag decides whether that is scaled. I therefore describe the parameter by the excluded angles and not by the word slanted alone.

At 0 and plus or minus 90 the flag has no effect at all. Those cases return before the helper is reached, with the box acting as the area for the text. Making the flag lift that limit too would change what the box means there. In measureRotatedBox the 90 case returns the measurement of the swapped box directly, and I leave that alone because it is a separate matter from the fitting.

A box that has collapsed is worth a thought. With a width of 0 and any text of positive width, the present code sets the width to 0 and the height to 0 as well, so the label appears to need no space at all. With the fitting off, the real projection comes back whatever the box holds. No division by a width or height is reached on that path, so an empty box cannot disturb the result. A text that projects to zero width does not enter the width step under either choice, as long as the box is not negative.

For callers nothing moves unless they opt in. The chart title measures its text with its own rotation and the available size, and the axis layout passes a rotation along with a box for its labels, so code of that kind is where the real size would probably be useful first. Which of them should adopt it is a question for each layout, and I do not decide it here. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous.

A test should pin down three things. First, for a slanted angle and a box that is too small, the old form and the new form with true agree, and the form with false returns a size larger than the box on at least one side. Secondly, for a generous box both values of the flag agree. Thirdly, at 0, 90 and minus 90 both values agree even for a small box. Font metrics vary between machines, so I would compare results with each other and with the box, and avoid fixed pixel numbers. The ratio of width to height is a useful extra check at a slanted angle, since the scaled size keeps the proportions of the real one up to the integer conversion.

@@ -271,6 +271,23 @@
     }
 
     public static SizeF2 measureRotatedBox(String text, int rotation, FontSpec font, SizeF2 dimension, int hAlign, int vAlign) {
+        return measureRotatedBox(text, rotation, font, dimension.copy(), hAlign, vAlign, true);
+    }
+
+    /**
+     * Measure the box of the rotated text, either scaled down to the given dimension or in its real size.
+     *
+     * @param text        The text
+     * @param rotation    The rotation
+     * @param font        The font
+     * @param dimension   The dimension
+     * @param hAlign      The horizontal alignment
+     * @param vAlign      The vertical alignment
+     * @param shrinkToBox Whether a result larger than the dimension is scaled down to fit it. Has no
+     *                    effect for rotations of 0 and plus or minus 90 degrees
+     * @return The dimension of the rotated text
+     */
+    public static SizeF2 measureRotatedBox(String text, int rotation, FontSpec font, SizeF2 dimension, int hAlign, int vAlign, boolean shrinkToBox) {
         // Text ending with a line feed gets a trailing space
         if (StringHelper.endsWith(text, "\n")) {
             text = StringHelper.concat(text, " ");
@@ -290,7 +307,7 @@
                 return measureLine(text, font,
                         new SizeF2(ObjectCasts.castToInt(Float.valueOf(dimension.getHeight()), 13), ObjectCasts.castToInt(Float.valueOf(dimension.getWidth()), 13)), hAlign, vAlign).copy();
             default:
-                return Size2.toSizeF(computeRotatedBounds(GraphicsContext.fromImage(new Bitmap2(1, 1)).measureString(text, font, new PointF2(0.0F, 0.0F), new StringFormat2(StringFormat2.getGenericTypographic())).copy().copy(), dimension.copy(), MathHelper.abs(rotation)));
+                return Size2.toSizeF(computeRotatedBounds(GraphicsContext.fromImage(new Bitmap2(1, 1)).measureString(text, font, new PointF2(0.0F, 0.0F), new StringFormat2(StringFormat2.getGenericTypographic())).copy().copy(), dimension.copy(), MathHelper.abs(rotation), shrinkToBox));
         }
     }
 
@@ -370,6 +387,20 @@
      * @return Bounds of the rotated text
      */
     private static Size2 computeRotatedBounds(SizeF2 textDimension, SizeF2 dimension, int rotation) {
+        return computeRotatedBounds(textDimension.copy(), dimension.copy(), rotation, true);
+    }
+
+    /**
+     * Calculates the result of rotated box using dimension of not rotated text, optionally without
+     * fitting it to the maximum dimensions.
+     *
+     * @param textDimension Dimensions of the text which is about to rotate
+     * @param dimension     Maximum dimensions of the text, used only if shrinkToBox is set
+     * @param rotation      The rotation
+     * @param shrinkToBox   Whether bounds larger than the maximum dimensions are scaled down to fit them
+     * @return Bounds of the rotated text
+     */
+    private static Size2 computeRotatedBounds(SizeF2 textDimension, SizeF2 dimension, int rotation, boolean shrinkToBox) {
         // Calculate rotation of the text box
         double angle = MathHelper.abs(rotation % 90) / 180d * Math.PI;
         // Project the unrotated box onto the axes; the angle is first reduced by rotation % 90, so
@@ -378,15 +409,18 @@
         double width = textDimension.getWidth() * MathHelper.cos(angle) + textDimension.getHeight() * MathHelper.sin(angle);
         double height = textDimension.getWidth() * MathHelper.sin(angle) + textDimension.getHeight() * MathHelper.cos(angle);
 
-        // Fit to dimension maintaining same ratio
-        if (width > dimension.getWidth()) {
-            height = dimension.getWidth() * height / width;
-            width = dimension.getWidth();
-        }
-
-        if (height > dimension.getHeight()) {
-            width = dimension.getHeight() * width / height;
-            height = dimension.getHeight();
+        // Without shrinking the caller gets the real bounds and can see that the text does not fit
+        if (shrinkToBox) {
+            // Fit to dimension maintaining same ratio
+            if (width > dimension.getWidth()) {
+                height = dimension.getWidth() * height / width;
+                width = dimension.getWidth();
+            }
+
+            if (height > dimension.getHeight()) {
+                width = dimension.getHeight() * width / height;
+                height = dimension.getHeight();
+            }
         }
 
         return new Size2(StackedValues.toInt(width), StackedValues.toInt(height));
@@ -412,6 +446,23 @@
 
     public static Size2 measureRotatedSize(String text, int angle, FontSpec font, Size2 size, int hAlignment, int vAlignment) {
         return measureRotatedText(text, angle, font, new SizeF2(size.getWidth(), size.getHeight()).copy(), hAlignment, vAlignment);
+    }
+
+    /**
+     * Measure the rotated text, either scaled down to the given size or in its real size.
+     *
+     * @param text        The text
+     * @param angle       The angle
+     * @param font        The font
+     * @param size        The size of the box
+     * @param hAlignment  The horizontal alignment
+     * @param vAlignment  The vertical alignment
+     * @param shrinkToBox Whether a result larger than the box is scaled down to fit it. Has no
+     *                    effect for angles of 0 and plus or minus 90 degrees
+     * @return The size
+     */
+    public static Size2 measureRotatedSize(String text, int angle, FontSpec font, Size2 size, int hAlignment, int vAlignment, boolean shrinkToBox) {
+        return measureRotatedText(text, angle, font, new SizeF2(size.getWidth(), size.getHeight()).copy(), hAlignment, vAlignment, shrinkToBox);
     }
 
     /**
@@ -426,6 +477,23 @@
      * @return The size
      */
     public static Size2 measureRotatedText(String text, int angle, FontSpec font, SizeF2 dimension, int hAlignment, int vAlignment) {
+        return measureRotatedText(text, angle, font, dimension.copy(), hAlignment, vAlignment, true);
+    }
+
+    /**
+     * Measure the rotated text, either scaled down to the given dimension or in its real size.
+     *
+     * @param text        The text
+     * @param angle       The angle
+     * @param font        The font
+     * @param dimension   The dimension
+     * @param hAlignment  The horizontal alignment
+     * @param vAlignment  The vertical alignment
+     * @param shrinkToBox Whether a result larger than the dimension is scaled down to fit it. Has no
+     *                    effect for angles of 0 and plus or minus 90 degrees
+     * @return The size
+     */
+    public static Size2 measureRotatedText(String text, int angle, FontSpec font, SizeF2 dimension, int hAlignment, int vAlignment, boolean shrinkToBox) {
         // Get dimension by angle
         switch (MathHelper.abs(angle)) {
             case 0:
@@ -437,7 +505,7 @@
 
                 return new Size2(result.getHeight(), result.getWidth());
             default:
-                return computeRotatedBounds(GraphicsContext.fromImage(new Bitmap2(1, 1)).measureString(text, font, new PointF2(0.0F, 0.0F), new StringFormat2(StringFormat2.getGenericTypographic())).copy().copy(), dimension.copy(), MathHelper.abs(angle));
+                return computeRotatedBounds(GraphicsContext.fromImage(new Bitmap2(1, 1)).measureString(text, font, new PointF2(0.0F, 0.0F), new StringFormat2(StringFormat2.getGenericTypographic())).copy().copy(), dimension.copy(), MathHelper.abs(angle), shrinkToBox);
         }
     }
 
